The article check in the safety tests reads the page body with the Scanner "\A" delimiter trick. It is hard to read and never closes the stream. An empty page also fails with a NoSuchElementException instead of the assertion. I want the body read plainly and the reader closed.

When opens() checks the detail screen, it fetches the page and turns the body into one string with new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next(). This works only because "\A" matches the start of input. As a result the first token is the whole stream. The reader has to know that trick to see that the line reads everything. The Scanner is also never closed, so the response stream stays open for the rest of the test. The helper runs once per test, and the connection is left for the runtime to clean up.

Reading the stream through a BufferedReader in try-with-resources says directly what happens: take every line and join them. The reader and the underlying stream are closed as soon as the string exists. StandardCharsets.UTF_8 replaces the "UTF-8" name string, so the charset cannot be misspelled. Java 8 lambdas are already used throughout this file, so BufferedReader.lines() with Collectors.joining is available. InputStream.readAllBytes would be shorter, but it needs a newer Java than the rest of the file relies on.

Joining with "\n" drops the original line terminators. A body of "<h3>X</h3>\r\n<img src=a>" comes back as "<h3>X</h3>\n<img src=a>" instead of unchanged. The two checks that follow look for "<h3>" + title + "</h3>", which holds no line break, and for "<img". Both give the same answer either way, so no check is loosened. The only different case is an empty body. Today next() throws NoSuchElementException. After the change the string is "", and the assertTrue on the heading fails with a normal assertion error. That is a clearer failure, and the test still fails.

The imports change with it. java.util.Scanner goes. java.io.BufferedReader, java.io.InputStreamReader, java.nio.charset.StandardCharsets and java.util.stream.Collectors come in. Nothing else in the file uses Scanner, and opens() keeps its signature and its assertions.

@@ -24,9 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,7 +119,11 @@
         assertEquals(title + type, bean.getTitle() + bean.getType());
         HttpURLConnection page = (HttpURLConnection) new URL(ArticleTest.page(article)).openConnection();
         assertEquals(200, page.getResponseCode());
-        String html = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // The whole body is read line by line, and the reader is closed once it is read.
+        String html;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(page.getInputStream(), StandardCharsets.UTF_8))) {
+            html = in.lines().collect(Collectors.joining("\n"));
+        }
         assertTrue(html.contains("<h3>" + title + "</h3>"));
         // The page holds an image tag exactly when the article's image field is not empty.
         assertEquals(!bean.getImage().isEmpty(), html.contains("<img"));
